The auto-loading record carries a loading date and a validity window, but it offers no way to ask anything about them. Every caller that wants to know whether an item can be loaded now, whether it has expired, or how long it has left writes its own comparisons. Those comparisons easily get the boundaries or time offsets wrong, and an inverted window passes unnoticed. The record should answer these questions itself, comparing real moments rather than offsets. An open-ended window should behave sensibly, and serialization and the existing getters, setters and equality must stay exactly as they are.

Today the class is a plain bean. It has three OffsetDateTime fields: the loading date, startValidityDate and endValidityDate. It also has three boxed integers and the resource-action list. Every setter and chained method assigns without checking, which the field comment on startValidityDate says openly: a start after the end is stored as given. Nothing in the class interprets the dates. A caller holding the object, for instance through getItemAutoLoadingInfo on the item info model, gets raw OffsetDateTime values and has to do the window logic on its own.

That is where mistakes creep in, and the class already points at the trap. The comment on equals notes that 12:00+01:00 and 11:00Z compare unequal, because OffsetDateTime.equals, and compareTo on a tie, look at the local date-time and offset and not only the instant. A caller who writes its window test with compareTo or equals sees a different result depending on the offset the server used. A caller who treats the end as exclusive disagrees with one who treats it as inclusive. A null start or end, which is legal here, needs its own branch at every call site.

I want the record to answer the questions that belong to its own job. These are: is the item valid at a given instant, is it not yet valid, has it expired, how much validity remains, is the window itself ordered, does the loading date fall inside the window, and does the window overlap a period the caller cares about. All of these are read-only. None of them may touch a field, so the stored data and its serialized form stay identical.

The comparison rule is the central choice. I use isBefore and isAfter throughout, because in threetenbp those compare the instant on the time line and ignore the offset. Take a window from 2024-01-01T00:00Z to 2024-01-31T23:59:59Z. The instant 2024-02-01T00:59:59+01:00 is the same moment as the end. Under the new lines isExpiredAt returns false for it, since the instant is not after the end, and isValidAt returns true. A hand-written compareTo against the end, by contrast, gives a non-zero result for those two values even though they are the same moment. I say this in the date field comment and in the equals comment so the two notions of sameness are not confused.

Both bounds are inclusive. An instant exactly equal to startValidityDate is not "not yet valid", because isBefore is false. An instant exactly equal to endValidityDate is not expired, because isAfter is false. With the example window, 2024-01-31T23:59:59Z is valid and 2024-02-01T00:00:00Z is expired. A null bound leaves that side open, so a record with neither bound set is valid at every instant. That matches how the bean already uses null to mean "not set" rather than an error.

isValidAt is defined as neither not-yet-valid nor expired. This gives a useful property for an inverted window. If startValidityDate lies after endValidityDate, no instant can be at or after the start and at or before the end, so isValidAt is false everywhere. I prefer that to throwing, because the setters deliberately accept such values and the class should not start rejecting data the server sends. Instead, hasConsistentValidityWindow reports whether the window is ordered: it is true when either bound is null or the start is not after the end. I update the startValidityDate field comment so it no longer stops at "stored as given" but says where the inconsistency can now be detected.

The reference instant passed to the checks must not be null. A null instant has no meaningful answer, and silently returning false would hide caller bugs. A small private static requireInstant throws IllegalArgumentException with a message naming the parameter. It sits next to toIndentedString, the other private helper. This exception is new behaviour, but only for methods that do not exist yet, so no current caller is affected.

remainingValidityAt returns a threetenbp Duration, which needs a new import from a library the file already depends on. It returns null when there is no end, because the validity is unbounded and no finite duration describes it. It returns Duration.ZERO once the instant is after the end, so callers never see a negative value. Otherwise it returns Duration.between the instant and the end, which works across offsets because it measures along the time line. It deliberately ignores the start. An item that opens tomorrow and ends in ten days reports ten days remaining, and the method's comment says so, so nobody mistakes it for "usable time left".

hasDateInsideValidityWindow applies isValidAt to the record's own loading date. When date is null it returns false rather than throwing, because a missing date is a legal state of the bean and not a caller error.

overlapsValidityWindow takes a period from and to. Either bound may be null to leave it open, mirroring the record's own bounds. If both are given and from is after to, that is a caller error and gets an IllegalArgumentException. The record's window overlaps the period when its start is not after to and its end is not before from, with null on either side counting as open. The intervals touch inclusively, so a window ending exactly at from still overlaps. An inverted record window returns false, which matches isValidAt treating it as empty.

Naming matters beyond style here. The model is probably serialized by a reflection-based JSON library, and some of those treat public no-argument methods starting with "is" or "get" as properties. So every new no-argument method starts with "has", and every "is" method takes a parameter. I add no fields, because a new field would change the serialized shape and would also have to enter equals, hashCode and toString. All three of those stay untouched, and the existing accessors keep their names and behaviour, so getItemAutoLoadingInfo and setItemAutoLoadingInfo on the item info model work as before.

I considered validating order inside setStartValidityDate and setEndValidityDate. I reject it: it would break deserialization of whatever the server sends, and it would make the order of setter calls matter. I also considered a comparator over records, but that is a sorting concern of callers and not a question about one record. The header comment gets two sentences describing the helpers, since its claim that assignments are plain with no validation stays true and only needs the addition.

Tests should pin down several things. Both bounds are inclusive. An end given with a different offset but the same instant is not expired. Null bounds give an open window, so a record with nothing set is valid at any instant. An inverted window makes isValidAt and overlapsValidityWindow false and hasConsistentValidityWindow false. remainingValidityAt gives null without an end, ZERO after the end, and the exact Duration before it, for example one hour for an instant at 22:59:59Z against the example end. A null instant and an inverted from/to period throw IllegalArgumentException. Finally, equals and toString still give the same results for two records built from equal fields.

@@ -4,7 +4,11 @@
  * this and a void setter, both doing the same plain assignment with no validation, so null clears
  * a field and any integer is accepted. The list is created on demand by addRessourceActionsItem or
  * replaced wholesale by its setters. equals, hashCode and toString cover all seven fields, and
- * toString nests child output with extra indentation.
+ * toString nests child output with extra indentation. On top of the bean, read-only helpers answer
+ * the questions callers ask of the record: whether an instant falls inside the validity window,
+ * whether the window itself is ordered, whether the loading date lies inside it, whether it
+ * overlaps a given period and how much validity remains. They compare instants, never offsets,
+ * and none of them changes a field.
  */
 package rentatro.ticketingnfcandroidsdk.client.model;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class RentatroAtlasInterfacesItemAutoLoadingInfo {
@@ -19,15 +24,22 @@
 
     /**
      * Unlike the string dates of the end-date model, these are OffsetDateTime objects, so equals
-     * compares both the local date-time and the offset.
+     * compares both the local date-time and the offset. The validity helpers compare by instant
+     * instead, through isBefore and isAfter, so the offset a value carries does not matter there.
      */
     private OffsetDateTime date = null;
 
     /**
      * No ordering check against endValidityDate; a start after the end is stored as given.
+     * hasConsistentValidityWindow reports such a window, and isValidAt then treats it as empty.
+     * A null start leaves the window open towards the past.
      */
     private OffsetDateTime startValidityDate = null;
 
+    /**
+     * Inclusive upper bound of the validity window: an instant equal to it is still valid.
+     * A null end means the validity never expires.
+     */
     private OffsetDateTime endValidityDate = null;
 
     /**
@@ -61,6 +73,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects a missing reference instant for the validity checks, naming the parameter in the
+     * message, since a null moment has no meaningful answer.
+     */
+    private static OffsetDateTime requireInstant(OffsetDateTime instant, String name) {
+        if (instant == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return instant;
+    }
+
 
 
 
@@ -111,6 +134,18 @@
         this.startValidityDate = startValidityDate;
     }
 
+    /**
+     * Returns true when instant lies strictly before startValidityDate. An instant equal to the
+     * start is already valid, and a null start never makes the item not yet valid.
+     *
+     * @param instant the moment to check, not null
+     * @return whether the validity window has not opened yet at instant
+     */
+    public boolean isNotYetValidAt(OffsetDateTime instant) {
+        requireInstant(instant, "instant");
+        return startValidityDate != null && instant.isBefore(startValidityDate);
+    }
+
 
     public RentatroAtlasInterfacesItemAutoLoadingInfo endValidityDate(OffsetDateTime endValidityDate) {
         this.endValidityDate = endValidityDate;
@@ -130,6 +165,37 @@
 
     public void setEndValidityDate(OffsetDateTime endValidityDate) {
         this.endValidityDate = endValidityDate;
+    }
+
+    /**
+     * Returns true when instant lies strictly after endValidityDate. An instant equal to the end
+     * is still valid, and a null end never expires.
+     *
+     * @param instant the moment to check, not null
+     * @return whether the validity window has closed at instant
+     */
+    public boolean isExpiredAt(OffsetDateTime instant) {
+        requireInstant(instant, "instant");
+        return endValidityDate != null && instant.isAfter(endValidityDate);
+    }
+
+    /**
+     * Returns the time left between instant and endValidityDate, Duration.ZERO once the item has
+     * expired, or null when no end is set and the validity is unbounded. The window start is not
+     * considered, so an item that is not yet valid still reports the full time until its end.
+     *
+     * @param instant the moment to measure from, not null
+     * @return the remaining validity, never negative, or null without an end
+     */
+    public Duration remainingValidityAt(OffsetDateTime instant) {
+        requireInstant(instant, "instant");
+        if (endValidityDate == null) {
+            return null;
+        }
+        if (instant.isAfter(endValidityDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(instant, endValidityDate);
     }
 
 
@@ -229,6 +295,62 @@
     }
 
     /**
+     * Returns true when instant falls inside the validity window, both bounds included. A null
+     * startValidityDate or endValidityDate leaves that side open, so a record with neither bound
+     * set is valid at every instant. A window whose start lies after its end contains no instant.
+     *
+     * @param instant the moment to check, not null
+     * @return whether the item is valid at instant
+     */
+    public boolean isValidAt(OffsetDateTime instant) {
+        requireInstant(instant, "instant");
+        return !isNotYetValidAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * Returns false only when both bounds are set and startValidityDate lies after
+     * endValidityDate; the setters accept such a window, and this reports it.
+     *
+     * @return whether the validity window is ordered
+     */
+    public boolean hasConsistentValidityWindow() {
+        return startValidityDate == null || endValidityDate == null
+                || !startValidityDate.isAfter(endValidityDate);
+    }
+
+    /**
+     * Returns true when the loading date is set and falls inside the validity window, with the
+     * same inclusive bounds as isValidAt. A null date gives false.
+     *
+     * @return whether the loading date lies inside the validity window
+     */
+    public boolean hasDateInsideValidityWindow() {
+        return date != null && isValidAt(date);
+    }
+
+    /**
+     * Returns true when the validity window shares at least one instant with the period from
+     * from to to, bounds included. A null from or to leaves that side of the period open. An
+     * inconsistent validity window overlaps nothing.
+     *
+     * @param from start of the period, or null for an open start
+     * @param to end of the period, or null for an open end
+     * @return whether the validity window and the period overlap
+     * @throws IllegalArgumentException if from lies after to
+     */
+    public boolean overlapsValidityWindow(OffsetDateTime from, OffsetDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (!hasConsistentValidityWindow()) {
+            return false;
+        }
+        boolean startsInTime = startValidityDate == null || to == null || !startValidityDate.isAfter(to);
+        boolean endsInTime = endValidityDate == null || from == null || !endValidityDate.isBefore(from);
+        return startsInTime && endsInTime;
+    }
+
+    /**
      * Return true if this RentatroAtlasInterfacesItemAutoLoadingInfo object is equal to o.
      */
     @Override
@@ -243,7 +365,8 @@
         }
         RentatroAtlasInterfacesItemAutoLoadingInfo rentatroAtlasInterfacesItemAutoLoadingInfo = (RentatroAtlasInterfacesItemAutoLoadingInfo) o;
         // Two dates for the same instant but with different offsets, such as 12:00+01:00 and
-        // 11:00Z, compare unequal here.
+        // 11:00Z, compare unequal here, while isValidAt and the other window helpers treat them
+        // as the same moment.
         return Objects.equals(this.date, rentatroAtlasInterfacesItemAutoLoadingInfo.date) &&
                 Objects.equals(this.startValidityDate, rentatroAtlasInterfacesItemAutoLoadingInfo.startValidityDate) &&
                 Objects.equals(this.endValidityDate, rentatroAtlasInterfacesItemAutoLoadingInfo.endValidityDate) &&
